Taking the checked programmes out of the reservation list is a one-way step. They leave the bound list at once and nothing remembers where they stood, so a screen that wants to offer an undo, or whose delete request fails, cannot show the old list again without reloading it. Let a caller put the most recently taken batch back in its original order and learn how many rows returned. The rows should come back checked while editing is on and unchecked otherwise. Once new data is bound, an older batch must never reappear. Existing calls keep their results.

getSelectList does two jobs at once: it collects the checked items and it removes them from the bound list as it goes. After it returns, the rows are gone from subscribes, and the only trace is the returned list, which holds the items but not their places. If the delete that follows does not succeed, or the user regrets it, the adapter has nothing from which to rebuild what was on screen.

The items alone are not enough because the order matters. Take the example in the method's own comment, a checked, b, c checked. Today the call leaves [b] bound and returns [a, c]. Appending the result to the bound list would give [b, a, c], which is not what the user had. The missing fact is the index each item had before the loop started, and only the loop is in a good position to know it.

That index is cheap to derive. The loop variable i counts the items that have stayed so far, and selectedSubscribes.size() counts the ones already taken, so their sum is the original position, provided it is read before the current item is added. For a that is 0 + 0 = 0. For c, i is 1 and one item has been taken, so it is 2. Recording those two and inserting in ascending order turns [b] into [a, b] and then [a, b, c]. Ascending order is what makes plain insertion correct, since everything that stood before an item is back by the time that item goes in. A TreeMap keyed by position gives that order without a second list to keep in step.

One alternative is to make getSelectList leave the bound list alone and let callers remove the items later. That changes what an existing caller gets, and the screen probably relies on the rows having vanished by the time it refreshes. Another is to reuse selectedSubscribes as the memory of the batch. That list is handed out as the same instance, so a caller that empties it after use would silently destroy the undo. A separate private record avoids both problems, and the returned list stays exactly as it is.

The checked flag needs a decision. Every removed item was checked, and the flag lives in the item itself. If the rows came back checked after the screen had left edit mode, they would be an invisible selection, counted and ready to be taken the next time. So I set the flag from isEdit on the way back: in edit mode the selection returns and the user can simply retry, outside it the rows return clean. The fragment calls setIsEdit(false) and setSelectAll(false) together, and setSelectAll only reaches items still in the list, so it cannot clean the removed ones for me.

The record has to have a clear lifetime. It describes one particular list, so setData drops it; otherwise a batch from an old list could be inserted into a fresh one. It also covers only the latest call to getSelectList, which starts by clearing it just as it clears its result, so a call that finds nothing checked leaves nothing to restore. Restoring empties it too, so a second restore returns 0 and cannot duplicate rows. With no record the loop never touches subscribes, so a restore before any data is bound is harmless.

The bound list belongs to the caller, who may shorten it between the two calls. A remembered position could then lie past the end, and inserting there would throw, so I cap the position at the current size and the item lands last. As with the setters, no notification is sent; the caller refreshes the view, and the returned count says whether there is a reason to.

A test should pin the [a, b, c] round trip, including the order and the count of 2, then a second restore giving 0. It should also cover a fully checked list, a batch followed by setData, the flag in and out of edit mode, and a list shortened before the restore.

@@ -15,6 +15,8 @@
 import com.valtazo.greendao.dbean.Subscribe;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import wd.android.app.ui.holder.YuYueItemViewHolder;
 import wd.android.util.util.ObjectUtil;
@@ -28,6 +30,11 @@
      * is cleared on the next call.
      */
     private List<Subscribe> selectedSubscribes= ObjectUtil.newArrayList();// 用户选择的预约回看节目
+    /**
+     * Items taken out by the last getSelectList call, keyed by the position each had before that
+     * call. Kept apart from selectedSubscribes because callers hold that list and may change it.
+     */
+    private Map<Integer, Subscribe> removedSubscribes = new TreeMap<Integer, Subscribe>();
     private boolean isEdit = false;// 是否处于编辑模式
     private boolean isAllSelect = false;// 是否全选
     OnItemClickListener itemClickListener;
@@ -46,8 +53,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Binds a list. Items removed from the previous one can no longer be restored afterwards.
+     */
     public void setData(List<Subscribe> datas) {
         this.subscribes = datas;
+        removedSubscribes.clear();
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -76,14 +87,18 @@
      * Moves checked items out of the bound list into the result. The index advances only when an
      * item stays, because each removal shifts later items down one place. Example: [a checked, b,
      * c checked] removes a at index 0, keeps b and moves to index 1, then removes c, leaving [b]
-     * bound and returning [a, c].
+     * bound and returning [a, c]. The removed items can be put back with restoreSelectList until
+     * the next call or the next setData.
      */
     public List<Subscribe> getSelectList() {
         selectedSubscribes.clear();
+        removedSubscribes.clear();
         if(subscribes!=null) {
             for (int i = 0; i < subscribes.size(); ) {
                 Subscribe s = subscribes.get(i);
                 if (s.isChecked()) {
+                    // Items kept so far plus items taken so far give the original position.
+                    removedSubscribes.put(i + selectedSubscribes.size(), s);
                     selectedSubscribes.add(s);
                     subscribes.remove(i);
                 } else {
@@ -92,6 +107,24 @@
             }
         }
         return selectedSubscribes;
+    }
+
+    /**
+     * Puts the items removed by the last getSelectList call back at their old positions and
+     * returns how many came back, 0 if there is nothing to restore. They return checked in edit
+     * mode and unchecked otherwise. Like the setters, this does not notify the RecyclerView.
+     */
+    public int restoreSelectList() {
+        int restoredNum = removedSubscribes.size();
+        // Ascending positions: everything before an item is back by the time it is inserted.
+        for (Map.Entry<Integer, Subscribe> entry : removedSubscribes.entrySet()) {
+            Subscribe s = entry.getValue();
+            s.setChecked(isEdit);
+            // The caller may have shortened the list meanwhile, so never insert past its end.
+            subscribes.add(Math.min(entry.getKey(), subscribes.size()), s);
+        }
+        removedSubscribes.clear();
+        return restoredNum;
     }
 
     /**
